An income row's total is worked out outside the row itself. The list screen adds real_get and per_prize for a repayment row and tb1, tb2 and tb3 for a bid row. The income screen repeats the bid sum by hand. The rule that showType 1 means a repayment row and 2 means a bid row lives only in comments and literal numbers. I want the income row to report its own total, and to say which kind of row it is, under readable names for the two row kinds. That way the screens stop repeating the arithmetic and cannot drift apart on it.

The income DTO is a plain holder with package-private fields and a getter and setter for each. The header comment says the list adapter shows a row total. For a repayment row that total is real_get plus per_prize. For a bid row it is the sum of tb1, tb2 and tb3. Which one applies depends on showType, and the showType comment names 1 and 2 only as bare numbers. The class holds every value the total needs, yet it offers no way to get the total. Each user has to rebuild it from the separate getters.

That duplication already exists. The income activity sets showType to the literal 2 for bid rows. It then builds a sum from getTb1, getTb2 and getTb3 next to a check that the bid amounts are not zero. The adapter probably does the same sum again, plus the real_get and per_prize sum for the other row kind. If one of them changes how a total is formed, for example by adding a fourth bid amount, the others keep the old rule. Nothing in the class ties the number 2 to bid rows except comments.

I want the row to answer three questions itself: which kind of row it is, what its totals are, and which total it shows. Constants for the two showType values give 1 and 2 a name. The DTO seems the right home for this. The totals come only from its own fields, and showType is already the field that decides the row layout.

I could instead put a static helper on the adapter that takes a DTO and returns the total. The activity, though, works with the DTO directly and not with the adapter. It would have to reach into a view class just for arithmetic on entity fields. A plain instance method on the DTO can be reached from both places and needs no new dependency.

The concrete shape is two public static final ints, SHOW_TYPE_ONCE = 1 and SHOW_TYPE_BID = 2, placed just above the showType field. The adapter comment on that field then names them instead of the bare numbers. I keep the inline comment "1一次还款2投标项目." as it is, since it still states the same values. I add getIncomeTotal, returning real_get + per_prize, next to the per_prize accessors, and getBidTotal, returning tb1 + tb2 + tb3, next to the tb accessors. I add isBidRow, which is true exactly when showType equals SHOW_TYPE_BID. Finally getRowTotal picks getBidTotal for a bid row and getIncomeTotal otherwise.

Take a repayment row with showType 1, real_get 12.5 and per_prize 2. Today a caller must write getReal_get() + getPer_prize() to get 14.5. With the new methods, getIncomeTotal and getRowTotal both return 14.5, and isBidRow is false. A bid row from the activity has showType 2 and tb1, tb2 and tb3 of 100, 5 and 1.5. Today the activity adds the three getters itself. Now getBidTotal gives 106.5, getRowTotal gives the same because isBidRow is true, and getIncomeTotal gives whatever real_get and per_prize hold.

Other showType values need a decision. The adapter leaves the row texts unchanged for anything but 1 and 2, so such a row has no defined total today. I let getRowTotal fall back to the income total for every value that is not SHOW_TYPE_BID. That also covers the default 0 of a row whose showType was never set, which matches the header's note that unset numbers are 0. The Javadoc says this plainly. Whether the adapter should show nothing for those rows still has to be checked when it moves over to the new method.

Nothing is rounded. The totals are plain double sums, just like the hand-written ones, so a caller that formats them today gets the same value. per_prize goes into the income total whether it is positive or not, as in the existing real_get plus per_prize rule. The "above 0" test on per_prize only decides whether the extra prize line is visible, and that stays with the adapter. One thing to keep in mind: if these objects were ever turned into JSON through bean getters, the new get and is methods would add properties. The activity seems to build rows from split strings, so this is probably not a concern, but it is worth confirming.

No existing field, getter, setter or default changes. Every line the activity uses today still compiles and returns the same value. The header comment now says the row reports its own totals, so it stays accurate.

A test should pin down several cases. getIncomeTotal returns real_get + per_prize, including with a negative or zero per_prize. getBidTotal returns the sum of the three tb values. isBidRow is true only for showType 2. getRowTotal follows isBidRow for the values 1, 2, 0 and something unknown like 5. The constants must stay 1 and 2, because the activity still writes the literal 2 and stored or parsed data may depend on it.

@@ -2,6 +2,8 @@
  * Plain holder for one income row shown by ShouYiAdapter, with package-private fields and a getter
  * and setter for each. The adapter groups rows by back_date and picks the row layout from
  * showType. As the row total it shows real_get plus per_prize, or the sum of tb1, tb2 and tb3.
+ * The row reports these itself: getIncomeTotal, getBidTotal, and getRowTotal, which picks one by
+ * showType (SHOW_TYPE_ONCE or SHOW_TYPE_BID).
  * Unset numbers default to 0 and unset strings to null.
  */
 package com.pelmebex.yumitoushou.entity;
@@ -28,8 +30,19 @@
 	double tb3; // 投标额外.
 	String image_path;
 	/**
-	 * ShouYiAdapter fills period and interest text for 1 and the three bid amounts for 2. For any
-	 * other value it leaves the row's texts unchanged.
+	 * showType value for a single repayment row: period and interest text, total from real_get
+	 * plus per_prize.
+	 */
+	public static final int SHOW_TYPE_ONCE = 1;
+
+	/**
+	 * showType value for a bid row: the three bid amounts, total from tb1, tb2 and tb3.
+	 */
+	public static final int SHOW_TYPE_BID = 2;
+
+	/**
+	 * ShouYiAdapter fills period and interest text for SHOW_TYPE_ONCE and the three bid amounts
+	 * for SHOW_TYPE_BID. For any other value it leaves the row's texts unchanged.
 	 */
 	int showType; // 1一次还款2投标项目.
 	int back_type; // 回款类型.
@@ -54,6 +67,14 @@
 		this.per_prize = per_prize;
 	}
 
+	/**
+	 * 一次还款合计: real_get plus per_prize, the total of a SHOW_TYPE_ONCE row. per_prize is added
+	 * whatever its sign.
+	 */
+	public double getIncomeTotal() {
+		return real_get + per_prize;
+	}
+
 	public double getTb1() {
 		return tb1;
 	}
@@ -78,6 +99,20 @@
 		this.tb3 = tb3;
 	}
 
+	/**
+	 * 投标合计: tb1 plus tb2 plus tb3, the total of a SHOW_TYPE_BID row.
+	 */
+	public double getBidTotal() {
+		return tb1 + tb2 + tb3;
+	}
+
+	/**
+	 * Whether this row shows the three bid amounts, that is showType is SHOW_TYPE_BID.
+	 */
+	public boolean isBidRow() {
+		return showType == SHOW_TYPE_BID;
+	}
+
 	public String getBack_date() {
 		return back_date;
 	}
@@ -157,4 +192,12 @@
 	public void setBack_type(int back_type) {
 		this.back_type = back_type;
 	}
+
+	/**
+	 * The total shown for this row: getBidTotal() for a SHOW_TYPE_BID row and getIncomeTotal()
+	 * for every other showType, including an unset 0. Nothing is rounded.
+	 */
+	public double getRowTotal() {
+		return isBidRow() ? getBidTotal() : getIncomeTotal();
+	}
 }
